Scrolling the Miladi list does more work per row than it needs to. Every time a row is bound, the adapter reloads the font file from the app's assets and builds a fresh click handler. That is wasteful on the path that runs for each row as it scrolls into view. The rows should look and behave the same, but binding should stay cheap, and a tap should still open the item it lands on.

Today onBindViewHolder calls Typeface.createFromAsset(context.getAssets(), "font.ttf") on every bind and stores the result in the font field. Loading a typeface from an asset opens and parses the font file, and the platform does not cache asset typefaces for us. So a fling through a long list repeats the same parse for every row that comes on screen. The same method also allocates a new anonymous View.OnClickListener per bind. That listener captures the bind-time position, so each rebind leaves another short-lived object behind. The font never varies per row, and the click behaviour only depends on which row was tapped. Both can be set up once per adapter.

I will load the typeface once in the constructor, where context is already at hand, and keep assigning it to the existing font field. The bind then only calls setTypeface with that cached instance, which is cheap. For clicks, I will build a single listener in the constructor. In onBindViewHolder I tag vh.lay with its ViewHolder and attach that shared listener. On a tap the listener takes the holder from the view's tag and asks it for getAdapterPosition(). Another option is to set the listener in the ViewHolder constructor. That would move code into a third spot without saving anything more, and tagging keeps the change next to where the listener is attached now. I could also put the position itself in the tag, but that would bring back the stale-index problem, so I use the holder.

Reading the position at tap time is a small behavioural improvement, not a regression. With the old code, if rows shift and a holder has not been rebound yet, the captured index can point at a different Miladi or even past the end of the list. The shared listener asks the holder for its current adapter position. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed. The listener reads the adapter's list and context fields through SampleAdapterMiladi.this, so it keeps seeing whatever the adapter holds, as the class comment promises. The intent, the MiladiActivity target and the "position" extra carrying the Miladi object stay exactly as they are. The comment about the captured position goes away, and a comment explaining the shared listener replaces it.

One edge case: a missing font.ttf now fails when the adapter is constructed instead of at the first bind. MiladiMenuActivity builds the adapter with new SampleAdapterMiladi(this, R.id.label, listData, 0). The constructor signature is unchanged, so that call still compiles and behaves the same.

For example, scrolling through 40 items with the present code runs createFromAsset 40 times and allocates 40 listeners. With the new code it runs once and allocates one listener, however far the user scrolls. A tap on the row showing item 3 still starts MiladiActivity with list.get(3) as the "position" extra. A test should pin down that every row gets the same Typeface instance, and that tapping a bound row delivers the Miladi at its current adapter position.

@@ -32,11 +32,29 @@
     Typeface font;
     int fav;
     boolean  state;
+    // One listener serves every row; it reads the tapped holder's current position at click time.
+    private final View.OnClickListener rowClickListener;
     public SampleAdapterMiladi(Context context, int textViewResourceId, List<Miladi> list, int fav) {
         mLayoutInflater = LayoutInflater.from(context);
         this.list =list;
         this.context=context;
         this.fav=fav;
+        // Loading a typeface parses the asset file, so it is done once here instead of per bind.
+        font= Typeface.createFromAsset(context.getAssets(), "font.ttf");
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent i= new Intent(SampleAdapterMiladi.this.context, MiladiActivity.class);
+                // The extra named position carries the tapped Miladi object itself, not an index.
+                i.putExtra("position",SampleAdapterMiladi.this.list.get(position));
+                SampleAdapterMiladi.this.context.startActivity(i);
+            }
+        };
     }
 
 
@@ -69,20 +87,11 @@
 
 
         vh.txtLineOne.setText(list.get(position).getSub());
-        font= Typeface.createFromAsset(context.getAssets(), "font.ttf");
         vh.txtLineOne.setTypeface(font);
 
-        // The listener captures the position passed to this bind; RecyclerView binds the holder
-        // again when it reuses it for another row.
-        vh.lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(context, MiladiActivity.class);
-                // The extra named position carries the tapped Miladi object itself, not an index.
-                i.putExtra("position",list.get(position));
-                context.startActivity(i);
-            }
-        });
+        // The shared listener finds the row through the tag, so nothing is allocated per bind.
+        vh.lay.setTag(vh);
+        vh.lay.setOnClickListener(rowClickListener);
 
 
 
